A guild join request stores the applicant's name, level, profession and combat as they were at the moment of applying, and nothing ever updates them. Officers browsing the list see stale data, and the join check reads the stored level, so it can decide against a level the player no longer has. Callers need a way to bring a stored request, or every request for one player in a list or JSON string, up to date from the live Human. The original apply time must be kept, and the caller must be able to tell whether anything changed so it can skip a save.

Today the Human constructor of GuildApplyData copies id, name, level, profession and combat once, together with the apply time. Its own comment says later changes to the Human are not reflected. The object is stored as one element of the JSON array in the guild's apply field, and every read goes through jsonToList or getGuildApplyListBean. Both rebuild the entries from that stored text, so whatever was true when the player applied stays true for as long as the request lives.

That matters in at least two places. The application message built by createMsg shows level and combat to whoever reviews the list. GuildManager also takes bean.level from getGuildApplyListBean and passes it to isCanJoin. A player who applies at level 10 and reaches level 12 while waiting is still judged at level 10. If the guild raised its level requirement in the meantime, that player is refused on data that is out of date.

What I want is a refresh operation that belongs to this class, because this class owns both the snapshot and the stored form. I give the instance a refresh(Human) method. It overwrites name, level, profession and combat from the Human and returns whether any of them actually changed. It never touches applyTime. The apply time is what expiry is measured from, since GuildService drops requests older than ParamManager.applyLimitTime using applyTime. Resetting it on refresh would quietly extend a request's life, which is a different feature. It also leaves id alone and refuses a Human whose id differs. Passing the wrong player by mistake must not turn one applicant's request into another's.

On top of that I add two static helpers that match how callers already work. GuildService loads a List with jsonToList, edits it, and saves through listToJson, so refreshApplicant(List, Human) refreshes every entry with that id in place and reports whether anything changed. For callers that only hold the guild's string there is refreshApplicantJson(String, Human). It parses, refreshes, and returns the new JSON text. It returns null when the player has no request in the list or when nothing differs, so the caller can skip writing the guild back. I use a separate name for the string form, not an overload, so the two cannot be confused with each other when someone passes a null.

I considered two alternatives. One is to make getGuildApplyListBean take a Human and refresh on read. That fixes only the value handed back and never persists the correction, so the next parse sees the old numbers again. The other is to drop the stored snapshot and always read the live Human. That would change the stored format, and the request list would then depend on every applicant being loaded, which a world server probably cannot promise for offline players. Refreshing the stored snapshot keeps the six JSON keys and the array layout exactly as they are.

Duplicates need a decision. The comment on getGuildApplyListBean notes that only the first entry with a matching id is ever returned. GuildService guards against adding a second request for the same player, but older data may still contain one. The list helper therefore refreshes every matching entry, not just the first. Otherwise a later duplicate could keep stale values and reappear if the first one is removed. The order of entries is preserved, so the rest of the list comes back identical through the listToJson round trip that the header comment already promises.

The Human constructor should not keep its own copy of the same field logic. It now sets id and applyTime and then calls refresh(human). Because id is assigned first, the id check passes, and the result is the same five values the constructor set before. The null name handling appears in three spots: the Human constructor, the JSON constructor, and the new method. I put it into one small private helper so the rule that a missing name is the empty string cannot drift apart. The JSON constructor behaves exactly as before. A null name reads as "" and anything else is kept.

Here is an example. Take the stored text [{"id":5,"name":"A","level":10,"profession":2,"combat":300,"applyTime":1000}] and a Human 5 that is now level 12 with combat 450, the same name and profession 2. Today getGuildApplyListBean returns level 10 and combat 300, and nothing can change that short of removing and re-adding the request, which would also reset applyTime. With the change, refreshApplicantJson returns the same single-element array with level 12, combat 450 and applyTime still 1000. Calling it a second time with the same Human returns null, because nothing differs. Calling it with Human 7 also returns null and leaves the text alone.

Edge cases. An empty or null string goes through jsonToList as an empty list, nothing matches, and the result is null. A Human whose getName returns null yields "" in the snapshot, exactly as the constructor did before. refresh reports a change only when a value really differs, so a stored name that was already "" and a null live name count as equal. No existing caller changes behaviour. The constructors, jsonToList, listToJson, getGuildApplyListBean and createMsg all return what they return today. Callers that want fresher data still have to call the new methods. The natural places are probably where GuildService handles a level or combat change, or just before it builds the apply list message, but that belongs outside this class.

I also update the class header and the Human constructor's comment. The constructor comment would otherwise still claim that later changes are never reflected. I document on refresh and refreshApplicant that applyTime is kept, and on refreshApplicantJson what the null return means.

A test should build a list from a Human, change the Human's level and combat, and check three things: refreshApplicantJson returns text whose parsed entry has the new values and the old applyTime, a second call returns null, and a mismatched id returns null. A list with two entries for the same id should come back with both refreshed and in the original order. Other applicants' entries should come back unchanged.

@@ -2,7 +2,8 @@
  * Represents one guild join request and converts it between a Human snapshot, a fastjson object, a
  * JSON array string, and the Msg.DGuildApplyHumanInfo message. toJSONObject and the JSON
  * constructor use the same six keys, so a list survives listToJson followed by jsonToList
- * unchanged.
+ * unchanged. A stored request can be brought up to date from the applicant's current Human with
+ * refresh, refreshApplicant or refreshApplicantJson; the apply time is never changed by this.
  */
 package org.velrerio.demo.worldsrv.guild;
 
@@ -29,21 +30,18 @@
 
 	/**
 	 * Copies the human's values at the time of the request; later changes to the Human are not
-	 * reflected.
+	 * reflected until refresh is called with it.
 	 */
 	public GuildApplyData(Human human, long applyTime) {
 		this.id = human.getId();
-		this.name = human.getName() == null ? "" : human.getName();
-		this.level = human.getLevel();
-		this.profession = human.getProfession();
-		this.combat = human.getCombat();
 		this.applyTime = applyTime;
+		refresh(human);
 	}
 
 	public GuildApplyData(JSONObject jo) {
 		// Absent keys read as 0, and a missing name becomes the empty string.
 		id = jo.getLongValue("id");
-		name = jo.getString("name") == null ? "" : jo.getString("name");
+		name = safeName(jo.getString("name"));
 		level = jo.getIntValue("level");
 		profession = jo.getIntValue("profession");
 		combat = jo.getIntValue("combat");
@@ -59,6 +57,28 @@
 		jo.put("combat", combat);
 		jo.put("applyTime", applyTime);
 		return jo;
+	}
+
+	/**
+	 * 用申请人当前的数据更新快照，申请时间不变
+	 * Returns true when at least one of name, level, profession or combat changed. A Human with a
+	 * different id leaves this entry untouched and returns false.
+	 */
+	public boolean refresh(Human human) {
+		if (human.getId() != id) {
+			return false;
+		}
+		String newName = safeName(human.getName());
+		int newLevel = human.getLevel();
+		int newProfession = human.getProfession();
+		int newCombat = human.getCombat();
+		boolean changed = !newName.equals(name) || newLevel != level
+				|| newProfession != profession || newCombat != combat;
+		name = newName;
+		level = newLevel;
+		profession = newProfession;
+		combat = newCombat;
+		return changed;
 	}
 
 	/** 空串或null为空列表 */
@@ -99,6 +119,31 @@
 		return null;
 	}
 
+	/**
+	 * 用申请人当前的数据更新列表中他的所有申请（包括重复的），返回是否有变化
+	 * The list is changed in place, its order is kept and apply times are not touched.
+	 */
+	public static boolean refreshApplicant(List<GuildApplyData> list, Human human) {
+		boolean changed = false;
+		for (GuildApplyData bean : list) {
+			if (bean.refresh(human)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 更新JSON申请列表中该申请人的数据，返回新的JSON；没有他的申请或数据没变时为null
+	 */
+	public static String refreshApplicantJson(String json, Human human) {
+		List<GuildApplyData> list = jsonToList(json);
+		if (!refreshApplicant(list, human)) {
+			return null;
+		}
+		return listToJson(list);
+	}
+
 	public Msg.DGuildApplyHumanInfo createMsg() {
 		Msg.DGuildApplyHumanInfo.Builder msg = Msg.DGuildApplyHumanInfo.newBuilder();
 		msg.setHumanId(id);
@@ -109,4 +154,9 @@
 		msg.setApplyTime(applyTime);
 		return msg.build();
 	}
+
+	/** null时为空串 */
+	private static String safeName(String value) {
+		return value == null ? "" : value;
+	}
 }
